The `create` factory on `AnestheticRecord` hands its values to the constructor purely by position. Anyone who reorders the constructor parameters has to repeat the same reorder inside `create`. If they forget, values of the same type, such as the staff and patient UUIDs, change places without a compile error. On an anesthetic record that means the wrong surgeon or auxiliary is stored. Please make `create` independent of the constructor's parameter order. What it returns today, its signature and the constructor itself must stay as they are, and the comments should describe where parameter order still matters.

`create` ends in a single constructor call that forwards thirty values, from `recordStart` to `lastModified`, as bare positional arguments. The result is right only while the sequence in that call matches the sequence of the constructor parameters. The comment above the call says so itself: a reorder must be mirrored there, or values of the same type silently swap. So the hazard is known, but nothing enforces the rule except a reader noticing the comment.

The compiler helps only where neighbouring types differ. If a reorder puts a string where a UUID is expected, the build breaks and the mistake is found at once. If it exchanges two UUIDs, the call still compiles and the record is built with people in the wrong roles. The call forwards `auxiliary1Id`, `auxiliary2Id`, `establishmentId`, `patientId`, `responsibleId`, `surgeonId` and `id`, so there are several such pairs. The free-text values, such as `preEvalDrugs` and `preEvalExams`, probably carry the same risk.

I looked for something to speed up here first, but `create` only reads its parameters and allocates one object, so there is no work worth removing. The weakness that deserves attention is the fragile forwarding. Named arguments solve it directly, because the compiler then binds each value to the parameter of that name. They cost nothing that matters at run time, since every argument is a plain read of a parameter and the order in which those reads happen has no effect.

Take a call to `create` with `auxiliary1Id` set to UUID A and `auxiliary2Id` set to UUID B. With the constructor as it stands, both the positional and the named form give a record whose `auxiliary1Id` is A and whose `auxiliary2Id` is B. Now suppose someone exchanges those two constructor parameters and leaves `create` alone. The positional call still compiles and yields `auxiliary1Id` equal to B and `auxiliary2Id` equal to A. The named call yields A and B as the caller asked. Renaming a constructor parameter also becomes safer, because the named call then stops compiling until it is updated.

One alternative is to give the constructor parameters default values and retire the factory's own forwarding. That widens the constructor's interface and leaves two sets of defaults to keep in step as long as `create` exists, so it is a larger change than the problem needs. Another is to name only the UUID arguments and keep the rest positional. Older Kotlin versions reject a positional argument after a named one, and a mixed list would leave the reader working out which values are still bound by order. I therefore name all thirty, in the order they have now, which keeps the call easy to compare with the constructor.

The existing comment becomes false once the arguments are named, so it has to state the new situation instead. The warning itself is not obsolete for the class as a whole, though. `SynchronizableEntitiesTest` calls the constructor directly with positional values, beginning with `2_000, 9_000, "propofol", ASA.II`, and a reorder can still mislead such a call. I want that caution in the KDoc of the class, right above the constructor, because that is where someone about to move a parameter is looking.

Nothing changes for callers. The parameters and defaults of `create` are untouched, and so are the constructor's parameter list and its order, so existing positional constructor calls keep their meaning. The values themselves pass through unaltered, including nulls, so an unset field on the record is still whatever default `create` supplies, such as `false` for `deleted` and `0` for `lastModified`.

A useful test calls `create` with a different value for every parameter and asserts each property of the result by name. Distinct UUIDs matter most, because two equal or null identifiers would hide a swap. That test passes with the present code too, so it does not prove the change, but it pins down the mapping and would catch a name paired with the wrong variable, such as `surgeonId = responsibleId`. That is the one mistake named arguments still allow, and I have to check the thirty pairs for it.

@@ -12,6 +12,9 @@
  * All properties are var and a data class builds equals and hashCode from every constructor
  * property, so changing any field after the object is put in a hash set or map key changes its
  * hash.
+ *
+ * Some callers pass the constructor arguments by position. Before reordering the parameters,
+ * check those calls, because values of the same type, such as the UUIDs, would silently swap.
  */
 data class AnestheticRecord(
     override var recordStart: Long,
@@ -79,39 +82,39 @@
             deleted: Boolean = false,
             lastModified: Long = 0
         ): AnestheticRecord {
-            // Arguments are passed by position, so any reorder of the constructor parameters must
-            // be mirrored here or values of the same type, such as the UUIDs, will silently swap.
+            // Arguments are passed by name, so this call does not depend on the order of the
+            // constructor parameters.
             return AnestheticRecord(
-                recordStart,
-                anesthesiaEnd,
-                anestheticInductionMedication,
-                asaClassification,
-                auxiliary1Id,
-                auxiliary2Id,
-                cardiacFrequency,
-                crt,
-                establishmentId,
-                hoursInFasting,
-                hydrationLevel,
-                painScale,
-                patientId,
-                postAnestheticComments,
-                postAnestheticMedication,
-                preEvalDrugs,
-                preEvalExams,
-                preanestheticMedication,
-                procedureDescription,
-                refCode,
-                regionalBlock,
-                respiratoryFrequency,
-                responsibleId,
-                state,
-                surgeonId,
-                temperature,
-                ventilation,
-                id,
-                deleted,
-                lastModified
+                recordStart = recordStart,
+                anesthesiaEnd = anesthesiaEnd,
+                anestheticInductionMedication = anestheticInductionMedication,
+                asaClassification = asaClassification,
+                auxiliary1Id = auxiliary1Id,
+                auxiliary2Id = auxiliary2Id,
+                cardiacFrequency = cardiacFrequency,
+                crt = crt,
+                establishmentId = establishmentId,
+                hoursInFasting = hoursInFasting,
+                hydrationLevel = hydrationLevel,
+                painScale = painScale,
+                patientId = patientId,
+                postAnestheticComments = postAnestheticComments,
+                postAnestheticMedication = postAnestheticMedication,
+                preEvalDrugs = preEvalDrugs,
+                preEvalExams = preEvalExams,
+                preanestheticMedication = preanestheticMedication,
+                procedureDescription = procedureDescription,
+                refCode = refCode,
+                regionalBlock = regionalBlock,
+                respiratoryFrequency = respiratoryFrequency,
+                responsibleId = responsibleId,
+                state = state,
+                surgeonId = surgeonId,
+                temperature = temperature,
+                ventilation = ventilation,
+                id = id,
+                deleted = deleted,
+                lastModified = lastModified
             )
         }
     }
